Saving the same login credentials again restarts the 30-day password expiry whenever the typed user id or password carries leading or trailing spaces. That whitespace is dropped when the values are stored and read back, so nothing has really changed. Only real credential changes should reset the save date.

savePassword decides whether to record a new save date by comparing the incoming values with what is already stored. It compares getPassword(profile) with password, and getUserId(profile) with userId. Both stored sides are normalised. storePassword trims the value before sealing it, so the decrypted password never has surrounding whitespace. getUserId trims what it reads. The incoming arguments are compared untrimmed. Say profile 1 holds user "bob" and password "pw" with save date D, and the caller saves "bob " and "pw ". Then "pw".equals("pw ") is false, setPasswordSaveDate runs with the current time, and the password's life is silently extended. The values read back afterwards are exactly the same as before, because trimming happens on the way in or out.

The fix is to compare what will actually be stored, which means the trimmed arguments. With the same example, "pw" equals "pw" and "bob" equals "bob", so D is kept. A real change such as "pw2" still differs and still gets a fresh date. I keep passing the original arguments to storeUserId and storePassword. Those paths already trim on write or read, and leaving them alone means the stored representation does not change. Trimming inside getPassword or getUserId would not help, because they already trim.

The password is trimmed unconditionally. A null password already throws in storePassword today, so it is not a case that works now. A null user id does work today: oldUserId.equals(null) is false and storeUserId removes the key. So I keep null as null for the comparison and do not call trim on it. The order remains storeUserId before storePassword, because encryptPassword reads the freshly stored user id for its prefix. Mixed cases still behave: if the password expired, getPassword returns "" and any non-empty trimmed password counts as a change.

A test should save credentials once, note the save date, and save them again with padded whitespace. It should expect the date unchanged and the password still readable. Saving a different password should still move the date.

@@ -438,12 +438,17 @@
     }
 
     public void savePassword(int profile, String userId, String password) {
+        // Compare the values as they will be read back: storePassword trims the password and
+        // getUserId trims the stored user id, so surrounding whitespace alone is no change.
+        // Example: with "bob" and "pw" stored, saving "bob " and "pw " keeps the old date.
+        String newUserId = userId != null ? userId.trim() : null;
+        String newPassword = password.trim();
         // Record the save time whenever the credentials change.
         String oldUserId = getUserId(profile);
         // getPassword may itself clear an expired password and return "", which makes any
         // non-empty new password count as changed. Saving an unchanged user id and password keeps
         // the old date, so the 30-day window is not restarted.
-        if (!this.getPassword(profile).equals(password) || !oldUserId.equals(userId)) {
+        if (!this.getPassword(profile).equals(newPassword) || !oldUserId.equals(newUserId)) {
             Date currTime = new Date();
             setPasswordSaveDate(profile, currTime.getTime());
         }
